The cache tests leave the edges of both caches unchecked. The only expired category key is two days old and is never written to, so nothing shows that a list stored under a key expires after about a day, or that writing again brings it back. No test covers a write of an empty list either, for categories or for the menu, so leftover rows from the previous list would go unnoticed. Please cover these cases, including that emptying one language's categories leaves another language's alone. All existing checks should remain.

The header comment explains that a category read depends on the last-request time for its key, and that a null emission means nothing usable is stored. The expired case creates the key for "en" and "p2", sets its last request to two days ago and expects null. Nothing is written for "p2" between its declaration and the read. That proves rows of the same language do not rescue an old key, but it does not follow a list from its own write through to expiry.

Two days is also a long way from the limit. If the cache accepted requests up to 36 hours old, the "p2" key at 48 hours would still read as null and the test would still pass. With the new lines, a written key is read at 23 hours and again at 25 hours. Under that same 36-hour limit, the 25-hour read would return Drama and Comedy instead of null, and the test would fail. I take the intended limit to be one day. The cache itself owns that value, so it still has to be checked there.

I keep an hour of distance on each side rather than testing exactly 24 hours. The age is computed from Instant.now(), and the cache presumably compares against its own later reading of the clock, so an exact boundary would depend on elapsed time and on whether the comparison is strict. An hour removes that dependence and still places the limit inside a two-hour window. Injecting a fixed clock would allow an exact check, but it would probably require changes to the cache, which is more than this need justifies.

The same test then writes to the expired key again and expects just Comedy. This is the normal recovery path: a list goes stale, is fetched again and must become readable. If a write stored rows without renewing the key's last request, the read after it would still give null. Expecting a one-item list also shows that Drama from the expired write does not return along with the renewed key.

Setting the age now happens in three places, so I put it in a small helper, setRequestAge, which takes the cache, the key and a Duration. The existing two-day case goes through it with the same key and the same age, so what that case checks is unchanged. I make the helper a suspend function because the present call sits inside runBlocking and updateLastRequest may itself suspend. The helper works in either case.

The empty list is the other edge. The menu test currently ends once a second write leaves only Kids, and a non-empty replacement like that cannot expose an implementation that skips its delete step when there is nothing to insert. Suppose Kids is stored and an empty list is then written. Today no assertion looks at the result, so a surviving Kids would pass silently. With the new assertion, the titles read back must be an empty list, and a leftover Kids would appear by name in the failure message.

What an empty write reads back as is less certain. It could be null, because nothing usable is stored, or it could be an empty list. I do not want these tests to settle that choice by accident, so both empty cases call orEmpty() before mapping to titles. The assertion then says only that no old item survives, which is the part that matters to a viewer. I state this in the header comment so that the leniency reads as deliberate. That comment also says that the first test moves the request time back, which would no longer be the whole truth, so its wording has to change.

For categories, the empty write gets its own test with two languages. News is stored under "fa" and Drama under "en", and then "en" receives an empty list. The "en" read must have no titles, while "fa" must still give News. Without the second language, a write that cleared the whole table would satisfy the emptiness check. The two rows have different ids, "9" and "1", so a possible clash on id does not interfere with what the test is about.

In the menu test I continue after the Kids assertion instead of starting a new test, because the key, the cache and the item helper are already set up there. After the empty write I store Series and expect exactly that, which shows that an emptied key still accepts a list. Whether both caches really delete on an empty write depends on their own code and still has to be confirmed by running the tests. If one of these assertions fails, the cache should be examined before the expectation is changed.

@@ -3,7 +3,8 @@
  * Robolectric, so they run on the app's own Room setup. Each test writes through a cache and then
  * reads the first emission of its read flow. A null emission means nothing usable is stored for
  * that key. Category reads also depend on the expiry store's last-request time for the key, and
- * the first test moves that time back to make a stored list stale.
+ * some tests move that time back to age a key. After an empty list is written, a read may give null
+ * or an empty list; the tests accept either, as long as no earlier item is left.
  */
 package com.melvonex.android.data.features.cache
 
@@ -43,6 +44,11 @@
      */
     private fun category(id: String, title: String) = CategoryDto(id, title, "$title en", "3", "cover$id", id, null)
 
+    /** Sets the key's last request to [age] before now. */
+    private suspend fun setRequestAge(cache: CategoryCache, key: CategoryLoadKey, age: Duration) {
+        cache.expiryStore.updateLastRequest(key.key(), Instant.now().minus(age))
+    }
+
     @Test
     fun categoriesAreReadWhileTheirKeyWasRequestedWithinADay() = runBlocking {
         val cache: CategoryCache = graph.categoryCacheProvider.get()
@@ -54,11 +60,30 @@
         val stale = CategoryLoadKey("en", "p2")
         // Setting the key's last request to two days ago makes read return null even though rows
         // for "en" exist, so freshness is judged by the key and not by the language's rows.
-        cache.expiryStore.updateLastRequest(stale.key(), Instant.now().minus(Duration.ofDays(2)))
+        setRequestAge(cache, stale, Duration.ofDays(2))
         assertNull(cache.read(stale).first())
 
         // A key with no recorded request at all also reads as null.
         assertNull(cache.read(CategoryLoadKey("en", "never")).first())
+    }
+
+    @Test
+    fun writtenCategoriesExpireAfterADayAndReturnWithTheNextWrite() = runBlocking {
+        val cache: CategoryCache = graph.categoryCacheProvider.get()
+        val key = CategoryLoadKey("en", "p1")
+        cache.write(key, CategoryResponse(listOf(category("1", "Drama"), category("2", "Comedy"))))
+
+        // An hour short of a day, the stored list is still usable.
+        setRequestAge(cache, key, Duration.ofHours(23))
+        assertEquals(listOf("Drama", "Comedy"), cache.read(key).first()!!.map { it.title.persianTitle })
+
+        // An hour past a day, the same list counts as missing.
+        setRequestAge(cache, key, Duration.ofHours(25))
+        assertNull(cache.read(key).first())
+
+        // Writing again renews the key, and only the new list comes back.
+        cache.write(key, CategoryResponse(listOf(category("2", "Comedy"))))
+        assertEquals(listOf("Comedy"), cache.read(key).first()!!.map { it.title.persianTitle })
     }
 
     @Test
@@ -74,6 +99,20 @@
     }
 
     @Test
+    fun emptyCategoriesWriteClearsOnlyItsOwnLanguage() = runBlocking {
+        val cache: CategoryCache = graph.categoryCacheProvider.get()
+        val emptied = CategoryLoadKey("en", "p1")
+        val other = CategoryLoadKey("fa", "p1")
+        cache.write(other, CategoryResponse(listOf(category("9", "News"))))
+        cache.write(emptied, CategoryResponse(listOf(category("1", "Drama"))))
+        cache.write(emptied, CategoryResponse(emptyList()))
+
+        assertEquals(emptyList<String>(), cache.read(emptied).first().orEmpty().map { it.title.persianTitle })
+        // A write that cleared every language would lose this row too.
+        assertEquals(listOf("News"), cache.read(other).first()!!.map { it.title.persianTitle })
+    }
+
+    @Test
     fun headerMenuWriteReplacesTheKeysEarlierItems() = runBlocking {
         val cache: MenuCache = graph.menuCacheProvider.get()
         val key = MenuLoadKey("header", "home", true)
@@ -85,5 +124,11 @@
         cache.write(key, listOf(item(3, "Kids")))
 
         assertEquals(listOf("Kids"), cache.read(key).first()!!.map { it.title })
+
+        // An empty menu replaces the earlier items as well, and the key still takes a later list.
+        cache.write(key, emptyList())
+        assertEquals(emptyList<String>(), cache.read(key).first().orEmpty().map { it.title })
+        cache.write(key, listOf(item(2, "Series")))
+        assertEquals(listOf("Series"), cache.read(key).first()!!.map { it.title })
     }
 }
